The product page tests cover the common paths but leave several edge cases unpinned. Nothing checks that a minus tap on an empty count stays at zero and writes no cart row. Nothing checks that Next is refused on a side-feature product when no value has been picked. Nothing checks that a failed market follow restores its icon. The test helpers also fail unclearly: an unknown product id or a missing related product ends in a stray null pointer or index error. The suite should cover these cases and fail with messages that name the missing data.

The tests open the product page through `open`. It fetches the product from the stub server with `api().getProductDetail(id)`, launches the page with the extras that `ActivityNavigator.startWithData` builds, and then waits for `txtProductTitle` to show the name. Each test then taps the live views and checks two places: the Room cart through `cart()`, and the server's answers. These checks cover adding with plus, removing with minus from 1 or from 0.5, picking side-feature values, bookmarking and following the market. They also cover one failure path, a bookmark made while the server is stopped.

The weaknesses sit at the edges of that coverage. There are two kinds: cases the page must handle that no test touches, and helper code that breaks badly when its input is not what it expects.

The first gap is a minus tap when nothing has been added. `minusToZeroRemovesTheRowAndNextIsRefused` goes from 1 to 0, and `minusOnHalfAKiloRemovesTheRow` goes from 0.5 to 0.0. Both start from a real row. No test taps `imgMinus` on a fresh page where `txtCnt` shows "0" and the cart has no row for the product. This is the case where a count could go negative, or where a row with a zero or negative count could be written. The next plus would then start from below zero and store the wrong amount. The new test taps minus once on product 201 and checks three things: the shown count still parses to zero, `cart().getItemCount()` is 0, and one plus afterwards stores exactly 1.0. Today a count of -1 would slip through, because nothing reads the text or the cart after such a tap. Under the new test, a -1 makes the first assertion fail, and a plus that lands on 0.0 makes the last assertion fail.

The new test reads the text through `Double.parseDouble` and does not compare it to a fixed string. The page formats whole counts as "0" but shows "0.0" after a minus on 0.5, so the format depends on the path taken. Only the value matters here, and parsing accepts either form.

The second gap is Next on a product with side features. `pickedSideFeaturesGoToTheCartWithTheirCount` shows that product 202 hides its own `imgPluse`, so its count comes only from the feature values. The refusal of Next is tested only on product 201, which has a plain plus. The side-feature page probably takes a separate path to decide what is in the cart, so an empty pick there deserves its own check. The new test opens 202, taps `layoutNext` straight away, and expects three things: the snackbar with `R.string.selectProduct`, no next started activity, and an empty cart. These are the same three outcomes the 201 test asserts, applied to the other kind of product.

The third gap is the market follow failing. `aFailedBookmarkGivesTheIconBack` stops the server, taps `imgFav`, waits for the snackbar with `R.string.serverErorr`, and checks that `imgFav` is visible and `progressBarSubmit` is gone. The market follow has its own icon and spinner pair, `imgFavMarket` and `progressBarMarket`. Only its success is tested, in `followingTheMarketFromTheProductIsSaved`. If the error path forgot to swap the spinner back, the user would be left with no button to try again. The new test mirrors the bookmark failure step for step, with the market views. Like the bookmark failure test, it does not sign in, because the failure comes from the stopped server and not from the account.

Now the helpers. In `open`, the result of `getResults().getProduct()` goes straight into `startWithData`. If a test ever asks for an id the stub server does not hold, the product is probably null. The page would then fail deep inside its own setup, or `waitFor` would time out on a title that never comes, and neither message names the bad id. An `assertNotNull` placed right after the fetch, with the id in its message, stops the test at the real cause. For example, `open(999, ...)` fails today with a null pointer or a timeout. With the guard it fails with "the server has no product 999".

The loop in `picksOnARelatedProductOpenedOnTopLeaveTheScreenBelowAlone` is the worst case. Its comment even admits that it runs past the end when 202 is not there. The failure then surfaces as an `IndexOutOfBoundsException` from `get(at)`, which says nothing about related products. If `getRelated_products()` returned null, it would be a bare null pointer instead. I bound the loop by the list's size and follow it with an `assertTrue` that names the missing product. I also add an `assertNotNull` on the list itself. Suppose the server lists related products [203, 204]. Today `at` climbs to 2 and `get(2)` throws. Under the new lines the loop stops at 2 and the assertion fails with "product 202 is not among the related products of 201". When 202 is present, say at index 1, both versions give `at` = 1 and the test goes on exactly as before.

I keep the loop in place rather than moving the search into a helper method. The element type of the related list is used only through `getId()` here, so an inline bound keeps the test free of any assumption about that type. The comment above the loop has to change, because its claim about running past the end is no longer true.

The new asserts need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so those two static imports join the existing ones. Nothing else is touched. The existing tests keep every assertion they have. The header comment about stopping the server to reach failure paths stays true, and now covers one more such path. No helper signature changes, so `open`, `tap` and `cart` behave the same for every valid id.

To sum up what the suite pins down afterwards: minus on an empty count never goes below zero and writes no row. Next refuses an empty pick on side-feature products as well as plain ones. A failed market follow gives back its icon and hides its spinner. Helper failures caused by wrong server data name that data, instead of surfacing as unrelated exceptions.

@@ -24,7 +24,9 @@
 import stubs.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A product's page: shown with its price, put in the Room cart with its count, bookmarked on the server. */
 public class DetailProductActivityTest extends ShopTestBase {
@@ -42,6 +44,9 @@
         // The product comes from the server's detail answer, so its price, market and related
         // products match what the page would load.
         Products product = api().getProductDetail(id).blockingFirst().getResults().getProduct();
+        // An id the server does not know gives no product; the test stops here with the id named
+        // instead of failing later inside the page or timing out on the title.
+        assertNotNull("the server has no product " + id, product);
         // startedBy records the intent that ActivityNavigator builds from a host, so the page gets
         // its extras exactly as in the app.
         DetailProductActivity screen = launch(DetailProductActivity.class, startedBy(host ->
@@ -96,6 +101,19 @@
         waitForSnackbar(screen, screen.getString(R.string.selectProduct));
         // With the cart empty, Next shows the snackbar and starts no screen.
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void minusAtZeroStaysAtZeroAndWritesNoRow() {
+        DetailProductActivity screen = open(201, "Flat bread");
+        tap(screen.imgMinus);
+        // The count does not go below zero, whether it is shown as 0 or 0.0, and no row is written.
+        assertEquals(0.0, Double.parseDouble(screen.txtCnt.getText().toString()), 0);
+        assertEquals(0, cart().getItemCount());
+
+        // The next plus starts again from zero, not from a negative count.
+        tap(screen.imgPluse);
+        assertEquals(1.0, cart().getCount(201), 0);
     }
 
     @Test
@@ -113,6 +131,17 @@
         // One minus on 0.5 stops at zero, shown as 0.0, and the row is removed just as it is for a
         // whole unit.
         assertEquals("0.0", screen.txtCnt.getText().toString());
+        assertEquals(0, cart().getItemCount());
+    }
+
+    @Test
+    public void nextWithNoSideFeaturePickedIsRefused() {
+        DetailProductActivity screen = open(202, "Seeded loaf");
+        // A product with side features has no plus of its own, so with no value picked its count
+        // is still zero and Next is refused just as for a plain product.
+        tap(screen.layoutNext);
+        waitForSnackbar(screen, screen.getString(R.string.selectProduct));
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals(0, cart().getItemCount());
     }
 
@@ -161,6 +190,19 @@
     }
 
     @Test
+    public void aFailedMarketFollowGivesTheIconBack() {
+        DetailProductActivity screen = open(201, "Flat bread");
+        // With the server down, the request to follow the market fails.
+        ShopServer.stop();
+        tap(screen.imgFavMarket);
+        waitForSnackbar(screen, screen.getString(R.string.serverErorr));
+        // After the failure the market icon is shown again and its spinner is hidden, so the user
+        // can try again.
+        assertEquals(View.VISIBLE, screen.imgFavMarket.getVisibility());
+        assertEquals(View.GONE, screen.progressBarMarket.getVisibility());
+    }
+
+    @Test
     public void followingTheMarketFromTheProductIsSaved() {
         signIn("09121237002");
         DetailProductActivity screen = open(201, "Flat bread");
@@ -181,11 +223,13 @@
                         ActivityNavigator.startWithData(host, DetailProductActivity.class, false, bread))).setup();
         DetailProductActivity first = below.get();
         waitFor("the related products", () -> first.rvRelaited.getAdapter().getItemCount() > 0);
-        // Finds where product 202 sits among the related products; the loop runs past the end if
-        // 202 is not there.
+        // Finds where product 202 sits among the related products; the loop stops at the end of
+        // the list, and the test fails with a clear message if 202 is not there.
+        assertNotNull("product 201 has no related products", bread.getRelated_products());
         int at = 0;
-        while (bread.getRelated_products().get(at).getId() != 202)
+        while (at < bread.getRelated_products().size() && bread.getRelated_products().get(at).getId() != 202)
             at++;
+        assertTrue("product 202 is not among the related products of 201", at < bread.getRelated_products().size());
         clickRow(first.rvRelaited, at);
         Intent related = nextStarted(first);
         // The lower page is paused and stopped, as it is once the related page covers it.
